Every activity built on this base is reported to analytics as its own page between onResume and onPause, and no subclass can turn that off. A screen that hosts fragments which report their own pages is therefore counted twice. The page end in onPause also looks the name up again instead of using the one the page was started with, so start and end are only paired by convention. Subclasses need a way to opt out of automatic page reporting. Each page end must always close exactly the page that was started, and nothing else.

Right now onResume calls MobclickAgent.onResume(this). It then checks StringUtil.isNotNullString(getTag()) and calls MobclickAgent.onPageStart(getTag()). onPause mirrors this with MobclickAgent.onPause(this) and onPageEnd(getTag()). The page name comes from getTag, which returns the runtime class's simple name. This means every subclass is tracked as a page, unconditionally. There is no hook between the session calls and the page calls where a subclass could say "don't report me as a page".

That is a gap for activities that are only shells around fragments. If the fragments report their own pages, the analytics data shows both the activity and the fragment for the same screen time. The only workaround today is overriding getTag to return an empty string. That is hacky, and getTag may well be used for other purposes in subclasses. I want an explicit, overridable switch.

I'll add a protected isPageTrackingEnabled() that returns true by default, so every existing subclass behaves as before. When a subclass returns false, onResume skips the page start. I'm keeping MobclickAgent.onResume/onPause outside the switch because those drive session statistics, not page statistics. Disabling page reporting should not break session counts.

The second weakness is pairing. onPause currently re-evaluates getTag() on its own and ends whatever name it gets. If a subclass's getTag depends on state that changes while the activity is resumed, the end goes to a different page than the start. With the new switch it gets worse: a subclass whose isPageTrackingEnabled answer changed between resume and pause could end a page it never started, or leave one open. So I'll resolve the name once in onResume and remember it in a private field, trackedPageName. onPause then ends exactly that name and clears the field. If nothing was started, either because tracking was disabled or because getTag returned null or an empty string, the field stays null and onPause does nothing. That matches what the isNotNullString guard achieves today. I considered checking isPageTrackingEnabled() again in onPause, but that is precisely the unpaired re-evaluation I want to get rid of.

A side effect: getTag is now called at most once per resume and not at all in onPause. Its Javadoc currently claims both callbacks call it twice. That becomes false, so I'll rewrite it to describe the new call pattern. The file header comment also describes the lifecycle reporting, so I'll add a sentence there about the opt-out and the pairing. This way it doesn't suggest page reporting is unconditional.

Take a subclass named MainActivity that overrides nothing. Today one resume/pause cycle gives onPageStart("MainActivity") and onPageEnd("MainActivity"), and getTag runs four times, logging four lines. Afterwards the page calls are the same two, but getTag runs once. Now suppose a subclass HostActivity returns false from isPageTrackingEnabled. Today it would get onPageStart("HostActivity") and onPageEnd("HostActivity"). Afterwards it gets only MobclickAgent.onResume and onPause, no page calls, and getTag is never invoked.

Other edge cases: if onPause runs with trackedPageName null, which covers disabled tracking and an empty tag, nothing is ended. The field is cleared after each end, so a stray second onPause cannot end the same page twice. Names other code may rely on stay as they were: getTag keeps its signature and return value, isActive is untouched, and the active flag logic is not changed. The only new caller-visible surface is the overridable isPageTrackingEnabled.

A test should pin down three things. First, a default subclass still gets a matching start and end under its simple name. Second, a subclass returning false gets neither page call but still gets the session calls. Third, a subclass whose getTag returns different values on successive calls still ends under the name used at start.

@@ -3,6 +3,8 @@
  * Umeng page analytics. onCreate pushes the activity and onResume marks it active and brings it to
  * front. onStop asks the controller to recompute active state, and onDestroy removes the activity.
  * The active flag, exposed through ActiveAware, is true only between onResume and onPause.
+ * Page reporting can be switched off per subclass, and onPause always ends exactly the page that
+ * onResume started.
  */
 package com.fenvatia.scale.ui.activity;
 
@@ -22,6 +24,11 @@
     private static final String TAG = "YmBaseMviActivity";
 
     private boolean active = false;
+
+    /**
+     * Page name passed to onPageStart in onResume, or null if no page is currently open.
+     */
+    private String trackedPageName = null;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -59,9 +66,14 @@
 
         MobclickAgent.onResume(this);
         // Page start and end are keyed by the runtime class's simple name, so each subclass is
-        // tracked as its own page, and onPause ends under the same key.
-        if (StringUtil.isNotNullString(getTag())) {
-            MobclickAgent.onPageStart(getTag());
+        // tracked as its own page unless it opts out. The name is remembered so onPause ends
+        // under the same key.
+        if (isPageTrackingEnabled()) {
+            String pageName = getTag();
+            if (StringUtil.isNotNullString(pageName)) {
+                trackedPageName = pageName;
+                MobclickAgent.onPageStart(pageName);
+            }
         }
     }
 
@@ -72,13 +84,25 @@
         active = false;
 
         MobclickAgent.onPause(this);
-        if (StringUtil.isNotNullString(getTag())) {
-            MobclickAgent.onPageEnd(getTag());
+        // End only the page this activity started in onResume, under the name it was started with.
+        if (trackedPageName != null) {
+            MobclickAgent.onPageEnd(trackedPageName);
+            trackedPageName = null;
         }
     }
 
     /**
-     * Logs on every call, and both onResume and onPause call it twice.
+     * Whether this activity reports itself to analytics as a page between onResume and onPause.
+     * Subclasses whose fragments report their own pages can return false so the same screen is
+     * not counted twice. Session reporting through MobclickAgent.onResume/onPause is unaffected.
+     */
+    protected boolean isPageTrackingEnabled() {
+        return true;
+    }
+
+    /**
+     * Logs on every call. onResume calls it once when page tracking is enabled; onPause reuses the
+     * name resolved there instead of calling it again.
      */
     public String getTag() {
         Log.d("tag", "getSimpleName:" + getClass().getSimpleName());
